When a product reply fails, the view keeps showing the text and image of the previously shown product. The screen then pairs the new code with an old picture. The change event 103 fires either way, so a form script has no way to tell a failed reply from a good one. If the reply is too short, the text strip may already have been replaced while the old image stays.

I would like three things. First, an opt-in setting that empties the view on a failed reply, with an optional message in the text strip. Second, a way for the event handler to ask whether the last reply failed. Third, a way to clear the view on demand. The default must behave exactly as today.

Today dispatchInfoTR handles the whole reply inside one try block. If the first byte is N, it throws "Receive Data Error", and the catch block only prints the stack trace. Nothing is reset, so m_strContent, m_drawableProduct, m_rectImageView and m_nViewHeight keep the values from the last good reply. setData then posts HANDLER_KEY_CHANGE with a 100 ms delay no matter what happened, and lu_onChangeEvent fires event 103. The comment in setData already admits this: the event is posted even on error because the method swallows its own exceptions.

That leaves two gaps. The view shows stale content for a code that was just requested. And the form logic reacting to event 103 receives the same signal for success and failure. There is no field, return value or getter that records the outcome of the last reply.

There is also a mixed state. For a reply shorter than 129 bytes, m_strContent is assigned first, from bytes 1 to 128. Only afterwards does new byte[size - 129] throw on the negative size. So the strip can show new text while the image underneath still belongs to the previous product.

I don't want to change the default. Some screens probably rely on the last good picture staying up through a transient failure, and the comment on the N check describes that behaviour. So clearing becomes an option, off by default. It is set together with the text to show once the view has been cleared. A null text leaves the strip empty, which matches how onDraw already treats a missing m_strContent through ObjectUtils.isStringExist.

For the outcome, I'll keep a boolean that dispatchInfoTR resets to false before the try block and sets to true in the catch block. A public getter exposes it. Since the change message is only posted after dispatchInfoTR returns, the flag is settled before event 103 reaches the handler. A handler can therefore read it there safely.

I considered passing the outcome through the event itself, for example with a different event number on failure. But ObjectUtils.eventCall is shared machinery, and forms probably already listen for 103. A new number would silently stop firing 103 on failures and change what existing scripts receive. A getter alongside the unchanged event is purely additive.

The clearing itself goes into one private method, used both by the catch block and by a public lu_clear. It does the following:
- Sets m_strContent to the given text.
- Drops m_drawableProduct and m_rectImageView.
- Puts m_nViewHeight back to m_Rect.height() - HEIGHT_TEXT, the same expression dispatchInfoTR uses for the visible height of the scroll area.
- Calls m_imageView.measure(0, 0) and requestLayout, so the scroll range shrinks back.
- Posts a scrollTo(0, 0) on m_scrollView.
- Invalidates both views.

The constructor starts m_nViewHeight from rect.height() - HEIGHT_TEXT, and m_Rect is probably that same rect, so a cleared view has the same geometry as a fresh one. imageView.onDraw already skips drawing when m_drawableProduct is null, so nulling the rect alongside it is safe.

The scroll reset matters for clearing. If a tall image had been scrolled down and the content then shrinks to exactly the visible height, the scroll view should end up at the top anyway. Posting the scrollTo makes that explicit. It also runs after the pending layout pass instead of racing it.

On threading, I follow what dispatchInfoTR already does. It calls measure and requestLayout directly and uses postInvalidate. Whatever thread setData runs on today, clearing from the catch block happens on that same thread in the same way. lu_clear is a form-facing call like lu_requestTR and is probably invoked from the UI thread. lu_clear leaves the error flag alone, because it is not a reply outcome.

Walking through an example helps. Take an object of 400 by 650 with a 50-pixel strip. After a good reply with a 200 by 400 image, m_nViewHeight is 800 and the view scrolls by 200. Now code B is requested and the reply starts with N.

Under the present lines, the strip and the image still show the previous product. m_nViewHeight stays 800, and event 103 fires with nothing to distinguish it.

Under the new lines, with the option off, the screen is identical, but lu_isReceiveError returns true inside the event handler. With the option on and the error text "No image", the strip shows "No image" and the image is gone. m_nViewHeight returns to 600, the scroll view sits at the top, and the flag is true.

A second example is a 60-byte reply that is not marked N. Today the text may be replaced from bytes 1 to 128, then the array allocation fails and the old image remains. With the new lines the flag becomes true in every case. With clearing on, the half-updated text is overwritten by the error text and the image is removed, so the mixed state disappears.

One edge remains that I deliberately leave alone. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that does not throw. The BitmapDrawable then probably reports zero sizes, imgHeight works out to 0 through the float cast, and the reply counts as a success with an empty image. Turning that into a failure would change what happens with the option off. For example, new text could appear with a blank image, or stay with the old one, depending on ordering. That belongs in a separate decision, and the flag documents failures only as N or a reply that cannot be split.

Several comments need mending so they stay true. The comment on the N check now says the old content stays unless clearing is on. The onDraw comment now mentions the error text as a second source of m_strContent. The setData comment points to the getter as the way to tell the two cases apart.

A test should pin down the following:
- With the option off, an N reply leaves text, drawable and m_nViewHeight untouched and sets the flag.
- A subsequent good reply resets the flag to false.
- With the option on, an N reply leaves a null drawable, m_strContent equal to the configured text, and m_nViewHeight equal to the visible height.
- lu_clear empties the view without touching the flag.
- The change event is still posted once per reply in every case.

@@ -83,6 +83,21 @@
 
 	private Handler m_pHandler = null;
 
+	/**
+	 * When true, a failed reply clears the text and image instead of leaving the previous product
+	 * on screen. Off by default, so a failed reply keeps the old content.
+	 */
+	private boolean m_bClearOnError = false;
+	/**
+	 * Text shown in the strip after a failed reply has cleared the view. Null leaves the strip
+	 * empty.
+	 */
+	private String m_strErrorText = null;
+	/**
+	 * True when the last reply handled by dispatchInfoTR failed. Read through lu_isReceiveError.
+	 */
+	private boolean m_bReceiveError = false;
+
 	public axProductInfoView(Context context, foLayoutProperties properties, Rect rect)
 	{
 		super(context, properties, rect);
@@ -116,6 +131,16 @@
 		ObjectUtils.eventCall(this, 103);
 	}
 
+	/**
+	 * Returns true when the last reply failed, either because it was marked N or because it could
+	 * not be split into text and image. Meant to be read from the event 103 handler, which runs
+	 * after the reply has been handled.
+	 */
+	public boolean lu_isReceiveError()
+	{
+		return m_bReceiveError;
+	}
+
 	private class subView extends axBaseLayout
 	{
 		public subView(Context context, foLayoutProperties layout_properties, Rect rect)
@@ -172,8 +197,8 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// Text is drawn only after a reply has set m_strContent; before that the strip stays
-			// empty.
+			// Text is drawn once a reply has set m_strContent, or once a cleared view has set it to
+			// the error text; otherwise the strip stays empty.
 			if(ObjectUtils.isStringExist(m_strContent))
 			{
 				ObjectUtils.drawText(canvas, m_paintText, m_strContent, 0, 0, axProductInfoView.this.m_Rect.width(), HEIGHT_TEXT, 0.0f, 1, false);
@@ -190,7 +215,8 @@
 				{
 					dispatchInfoTR(data, size);
 					// The change event is posted even when dispatchInfoTR hit an error, because
-					// that method catches its own exceptions.
+					// that method catches its own exceptions. lu_isReceiveError tells the event
+					// handler which case it was.
 					m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_CHANGE, 100);
 				}
 				break;
@@ -200,10 +226,13 @@
 	// 제품이미지 응답생성 함수
 	private void dispatchInfoTR(byte[] data, int size)
 	{
+		m_bReceiveError = false;
+
 		try
 		{
 			// A first byte of N marks a failed reply. The throw skips all updates, so the previous
-			// text and image stay shown.
+			// text and image stay shown unless clearing on error is switched on, in which case the
+			// catch block empties the view.
 			if(TextUtils2.getSubByteToString(data, 0, 1).trim().equals("N"))
 				throw new Exception("Receive Data Error");
 
@@ -242,6 +271,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+
+			m_bReceiveError = true;
+
+			// With clearing on error switched on, the stale product is removed so the view does
+			// not show the previous code's text and image for the failed request.
+			if(m_bClearOnError)
+				clearProduct(m_strErrorText);
 		}
 
 		// Runs after the try block whether or not it failed, turning the log back on after
@@ -275,6 +311,51 @@
 		}
 	}
 
+	/**
+	 * Switches clearing on a failed reply on or off. errorText is shown in the text strip after a
+	 * clear; null leaves the strip empty.
+	 */
+	public void lu_setClearOnError(boolean clear, String errorText)
+	{
+		m_bClearOnError = clear;
+		m_strErrorText = errorText;
+	}
+
+	/**
+	 * Removes the current text and image and scrolls back to the top. The error state of the last
+	 * reply is left as it is.
+	 */
+	public void lu_clear()
+	{
+		clearProduct(null);
+	}
+
+	private void clearProduct(String text)
+	{
+		m_strContent = text;
+		m_drawableProduct = null;
+		m_rectImageView = null;
+
+		// Back to the visible height of the scroll area, so nothing is left to scroll.
+		m_nViewHeight = m_Rect.height() - HEIGHT_TEXT;
+
+		m_imageView.measure(0, 0);
+		m_imageView.requestLayout();
+
+		// Posted so the scroll runs after the layout pass has applied the smaller height.
+		m_scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_scrollView.scrollTo(0, 0);
+			}
+		});
+
+		((subView) m_pView).postInvalidate();
+		m_imageView.postInvalidate();
+	}
+
 	// request의 역활, 필요한 조회 데이터 셋팅
 	public void lu_requestTR(String code)
 	{
